On the step-six Up screen, the on-screen Back button opens the step-five Up screen, but the device's own Back key does not. It just closes this screen. The previous screens have probably already finished, so this likely drops the user out of the sequence. Both should lead to the same place.

The Back button's listener calls startActivityP1Schritt6StrategieBack, which starts P1Schritt5UpActivity, and then calls finish(). The screen does not handle the system Back key, so the default behaviour of AppCompatActivity applies and the activity simply finishes. The step-five Up screen starts this one, and it probably follows the same launch-then-finish pattern. If so, nothing of the sequence remains beneath this screen. For example, pressing the device Back key here today closes the activity and shows whatever lies below it, most likely the launcher. With the fix, it opens P1Schritt5UpActivity and closes this screen, exactly as tapping the on-screen Back button does.

I want one route for both. I will move the "start the step-five Up screen, then finish" pair into a private helper. The Back listener will call that helper, and an onBackPressed override will call it too. That way the two paths cannot drift apart later.

Another option would be to stop finishing screens so the back stack fills up naturally. That would change how every button in the chain behaves, including Startseite and Uebersicht, and it would let the stack grow with every Up and Down switch. Overriding onBackPressed keeps the current no-history design and only fills the gap for the hardware key.

The override deliberately does not call super.onBackPressed(). The superclass would finish the activity on its own, and the helper already calls finish() right after starting the target. startActivityP1Schritt6StrategieBack stays protected with the same name and target, so anything that relies on it keeps working. The Startseite, Uebersicht and Down buttons are unaffected.

A test should check two things. Pressing the system Back key on this screen should start P1Schritt5UpActivity and leave this activity finishing. Clicking buttonP1Schritt6StrategieBack should produce the same started intent.

@@ -61,8 +61,7 @@
         buttonP1Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt6StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -91,6 +90,18 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same route as the Back button. Screens in this sequence
+        // finish when they leave, so the back stack holds no previous step to return to.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP1Schritt6StrategieBack();
+        finish();
+    }
+
     protected void startActivityP1Schritt6StrategieDown() {
         // Down switches to the plain step-six screen, the reverse of its Up button.
         Intent intent = new Intent(this, P1Schritt6Activity.class);
